Brush and eraser share one stroke size. After shrinking the eraser to clean up a detail, tapping Brush or picking another brush leaves the user drawing at the eraser's size, and the old size has to be found again by hand. Each tool should keep the size last chosen for it, and switching tools should bring back that size in the seek bar, its label and the stroke itself, without flashing the size preview. The color list only matters for a color brush, so it should be off screen while erasing and return with the brush. Starting sizes stay the same.

The size seek bar serves two tools, but its position is the only record of a size. `onProgressChanged` asks `BrushView.stateView` which preview to resize, so the code already knows that an eraser size and a brush size are different things to look at. It does not keep them as different values. The click handlers for the two labels recolor the labels and call `setStateView`, and neither of them touches the seek bar or the stroke width.

An example shows the effect. On a 1080 px wide display the bar starts at 200. The user drags it to 300 while drawing, taps the eraser label and drags down to 60 for a small correction, then taps the brush label. With the present handlers the bar still stands at 60, and nothing in the brush handler asks for another width. Picking a new brush from the list does not help either, because `onItemBrushClick` reads `seekBarView!!.progress`, which is 60, and passes that on as the stroke width.

What I want for the same sequence is that the second tap on the brush label puts the bar and its label back to 300 and sends 300 to `BrushView`. Another tap on the eraser label then brings back 60. That needs two remembered values, `brushSize` and `eraserSize`, and one place that runs on every change of tool.

That place is a new `selectTool`. Both label handlers and `onItemBrushClick` do the same work today in slightly different forms: set the state and recolor the labels. Putting this into one function means a brush picked while the eraser is active follows the same path as a tap on the brush label. If I only extended the two label handlers, picking a brush would still carry the eraser's size over.

The order inside `selectTool` matters. Assigning `progress` makes the seek bar call its listener when the value differs, and the listener stores the value under the active tool. If the bar moved before `setStateView` ran, restoring the eraser's 60 would overwrite the brush's 300. So the state changes first, and the listener then writes 60 into `eraserSize`, where it already is. This relies on `setStateView` updating `BrushView.stateView` immediately, which is probably so given how the listener uses that property, but it is worth confirming in `BrushView`.

I considered recording the size only when `fromUser` is true. The trouble is that a seek bar can also be moved by the platform, for instance when view state is restored after the activity is recreated, and then `fromUser` is false. The bar would show one number while the remembered size held another, and the next brush pick would jump back. Recording every change keeps the remembered value equal to what the bar shows, and the ordering in `selectTool` makes the programmatic case harmless.

The preview does need `fromUser`. At present any progress change makes `viewSize` or `imageSizeUpdate` visible, and the previews are hidden when a drag ends. A tool switch has no drag, so a restored size would leave a square on top of the drawing. The new listener resizes the active preview on every change but only shows it for changes made by the user. The minimum side of 1 px stays, and the label still shows the raw progress, so a progress of 0 gives a 1 px preview and the text 0.

Setting `progress` to the value it already has does not call the listener. That is why `applyToolSize` calls `setStrokeWidth` itself and does not count on the listener to do it. It reads the width back from the seek bar, so a value clamped by the bar's maximum is also the value that `BrushView` receives.

There is one visible consequence at the start of a session. Today a tap on the eraser label before any drag leaves whatever width `BrushView` holds by itself, while the bar reads 200. After the change the tap sends the bar's value, so the eraser works at the size on display. I think that belongs to the request, since the stroke is supposed to match the bar after a switch.

Both sizes are initialised in `createSeekBar`, from `seekBar.progress` after it has been set and not from `defaultProgress`. On a display narrower than 400 px the bar clamps below 200, and the remembered sizes should hold the clamped number. This happens before the listener is installed, so no callback can see the initial zeros. I leave the initial label text as it is.

The color list has the same kind of problem. `isColorBrush` describes the last brush picked, and `onTouchView` uses it alone, so after a switch to the eraser the list can come back with the other bars although an eraser has no color. The eraser's label handler does not hide the list either. I combine the flag with the active tool in `isColorListAvailable` and use that both in `selectTool` and in `onTouchView`. The flag itself survives the switch, so returning to a color brush shows the list again, while a non-color brush keeps it hidden.

`onItemBrushClick` becomes shorter as a result. It sets `isColorBrush` before calling `selectTool`, because the color list is decided there. The width is still applied before `setBitmapIcon`, and that call still takes `seekBarView!!.progress`, which now holds the brush's own size. With the example values, picking a brush from eraser mode passes 300 where it passes 60 today.

The state strings now appear in more than one decision, so I give them constants, with `"easer"` keeping its spelling because `BrushView` compares against it. Nothing public changes shape: `BrushActivity` calls `setUpBrushEditor` and `saveFile`, and both keep their signatures. I keep the sizes in memory only. Saving them between sessions would be a separate decision, and it would add stored data that nobody has asked for.

A test should pin the round trip: brush to 300, eraser to 60, back to brush gives a progress of 300 and a `setStrokeWidth(300)` call, and the eraser then gives 60 again. A second case should pick a brush while erasing and expect the brush size in `setBitmapIcon`. Others should check that a tool switch never makes either preview visible, and that `onTouchView` leaves the color list hidden in eraser mode even after a color brush was picked. One thing to check by hand is that `BrushView.stateView` starts as the brush state on a second visit to the screen, because a leftover eraser state would file the first drag under the wrong tool.

@@ -1,7 +1,8 @@
 /*
  * Runs a brush-editing screen: setUpBrushEditor stores the views it is given, then wires a size
  * seek bar, brush and color lists, and touch and click handlers to a BrushView, and fits the
- * drawing area once layout is known. BrushView calls back through BrushViewListener to tint the
+ * drawing area once layout is known. Brush and eraser each keep their own stroke size, and the seek
+ * bar and color list follow the active tool. BrushView calls back through BrushViewListener to tint the
  * undo and redo icons, show or hide the toolbars and toggle the progress overlay. backPress opens
  * NotifyDialogBrush, and its answer either renders the drawing container to a bitmap for
  * onSaveBitmap or calls onExit. Later callbacks force-unwrap the stored views, so setUpBrushEditor
@@ -61,6 +62,15 @@
 ) : BrushView.BrushViewListener, NotifyDialogBrush.NotifyListener {
 
     /**
+     * The tool states passed to BrushView.setStateView and compared against BrushView.stateView,
+     * so they must stay spelled exactly as BrushView expects them.
+     */
+    private companion object {
+        const val STATE_BRUSH = "brush"
+        const val STATE_ERASER = "easer"
+    }
+
+    /**
      * These view references stay null until setUpBrushEditor assigns them, and the listener
      * callbacks below dereference most of them with !!.
      */
@@ -84,10 +94,17 @@
      */
     private var listBg: ArrayList<BrushData> = ArrayList()
     /**
-     * Set from the last brush picked in onItemBrushClick, and read by onTouchView to decide
-     * whether the color list may reappear.
+     * Set from the last brush picked in onItemBrushClick. It keeps its value while the eraser is
+     * active, so that the color list can return together with the brush.
      */
     private var isColorBrush = false
+    /**
+     * The stroke size last chosen for each tool, in seek bar units. createSeekBar starts both at
+     * the bar's initial progress, its listener updates the one of the active tool, and selectTool
+     * puts the matching one back into the seek bar.
+     */
+    private var brushSize = 0
+    private var eraserSize = 0
     /**
      * Passed to BrushFactory in loadDataJSon.
      */
@@ -124,7 +141,7 @@
         progressbar: ProgressBar
     ) {
         // Fields are assigned before the helper calls below because the listeners those helpers
-        // install read them, for example seekBarView and txtBrushV in onItemBrushClick.
+        // install read them, for example seekBarView and txtBrushV when a tool is selected.
         this.brushActivity = brushActivityParameter
         this.rlViewDrawView = rlViewDraw
         Hawk.init(context).build()
@@ -290,20 +307,83 @@
         )
     }
 
-    /**
-     * The strings "brush" and "easer" are the states createSeekBar compares against
-     * BrushView.stateView, so they must stay spelled exactly the same.
+    private fun isEraserActive(): Boolean = BrushView.stateView == STATE_ERASER
+
+    /**
+     * Colors only apply to a color brush, so the list is not offered while the eraser is active.
+     */
+    private fun isColorListAvailable(): Boolean = isColorBrush && !isEraserActive()
+
+    /**
+     * Makes toolState the active tool and brings the labels, the stroke size and the color list in
+     * line with it.
+     */
+    private fun selectTool(toolState: String, drawView: BrushView) {
+        // The state changes first, because moving the seek bar below makes its listener store the
+        // progress under whichever tool is active at that moment.
+        drawView.setStateView(toolState)
+
+        if (toolState == STATE_ERASER) {
+            UtilsViewBrush.updateColor(txt1 = txtEaseV!!, txt2 = txtBrushV!!, context = context)
+            applyToolSize(eraserSize, drawView)
+        } else {
+            UtilsViewBrush.updateColor(txt1 = txtBrushV!!, txt2 = txtEaseV!!, context = context)
+            applyToolSize(brushSize, drawView)
+        }
+
+        if (isColorListAvailable()) {
+            UtilsViewBrush.showSize(recycleViewColor!!)
+        } else {
+            UtilsViewBrush.goneSize(recycleViewColor!!)
+        }
+    }
+
+    /**
+     * The stroke width is sent explicitly, because the seek bar listener never sends it and does
+     * not even run when the progress is unchanged.
+     */
+    private fun applyToolSize(toolSize: Int, drawView: BrushView) {
+        seekBarView!!.progress = toolSize
+        drawView.setStrokeWidth(seekBarView!!.progress)
+    }
+
+    private fun rememberToolSize(progress: Int) {
+        if (isEraserActive()) {
+            eraserSize = progress
+        } else {
+            brushSize = progress
+        }
+    }
+
+    /**
+     * In eraser mode the plain size view shows the size; otherwise the brush preview image does.
+     */
+    private fun activeSizePreview(): View =
+        if (isEraserActive()) viewSize!! else imageSizeUpdate!!
+
+    /**
+     * The preview is a square whose side equals the progress in pixels, and at least 1 px even
+     * when progress is 0.
+     */
+    private fun resizePreview(preview: View, progress: Int) {
+        val side = progress.coerceAtLeast(1)
+        val lp: ViewGroup.LayoutParams = preview.layoutParams
+        lp.width = side
+        lp.height = side
+        preview.layoutParams = lp
+    }
+
+    /**
+     * A tap on either label activates that tool together with the size last chosen for it.
      */
     @SuppressLint("CheckResult")
     private fun checkStateBrush(txtBrush: TextView, txtErase: TextView, drawView: BrushView) {
 
         txtBrush.setOnClickListener {
-            UtilsViewBrush.updateColor(txt1 = txtBrush, txt2 = txtErase, context = context)
-            drawView.setStateView("brush")
+            selectTool(STATE_BRUSH, drawView)
         }
         txtErase.setOnClickListener {
-            UtilsViewBrush.updateColor(txt1 = txtErase, txt2 = txtBrush, context = context)
-            drawView.setStateView("easer")
+            selectTool(STATE_ERASER, drawView)
         }
 
     }
@@ -352,11 +432,11 @@
         isColor: Boolean,
         drawView: BrushView
     ) {
-        // Selecting any brush switches the view back to brush mode and restyles the brush and
-        // eraser labels, even when the eraser was active.
+        // Selecting any brush switches back to brush mode and to the brush's own size, even when
+        // the eraser was active. isColorBrush is set first because selectTool shows or hides the
+        // color list from it.
         this.isColorBrush = isColor
-        drawView.setStateView("brush")
-        UtilsViewBrush.updateColor(txtBrushV!!, txtEaseV!!, context)
+        selectTool(STATE_BRUSH, drawView)
         this.imageSizeUpdate!!.visibility = View.VISIBLE
         this.adapterBrush?.checkBgPosition(position)
 
@@ -367,11 +447,8 @@
             .override(200, 200)
         p1.into(imageSizeUpdate!!)
 
-        // The stroke width is applied from the current seek bar value before setBitmapIcon so that
-        // the new brush starts at the selected size.
-        val progressSize = seekBarView!!.progress
-        // Update stroke width view
-        drawView.setStrokeWidth(progressSize)
+        // selectTool has already put the brush size into the seek bar and the BrushView, so the new
+        // brush starts at the size last chosen for drawing.
         // Update path brush
 
         drawView.setBitmapIcon(
@@ -380,13 +457,6 @@
             strokeWidth = seekBarView!!.progress
         )
         UtilsViewBrush.goneView(imageSizeUpdate!!)
-        // The color picker is only offered for brushes flagged as color brushes.
-        if (isColor) {
-            UtilsViewBrush.showSize(recycleViewColor!!)
-
-        } else {
-            UtilsViewBrush.goneSize(recycleViewColor!!)
-        }
 
     }
 
@@ -450,30 +520,28 @@
         // 200.
         seekBar.progress = defaultProgress
 
+        // Both tools start at the same size, read back from the seek bar so that a clamped value
+        // is the one remembered.
+        brushSize = seekBar.progress
+        eraserSize = seekBar.progress
+
         txtSize.text = defaultProgress.toString()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
-                // The preview square is at least 1 px even when progress is 0, while the label
-                // still shows the raw value.
-                val progressPath = progress.coerceAtLeast(1)
-
-                // In eraser mode the plain size view is resized; otherwise the brush preview image
-                // is resized. Both are squares whose side equals the progress in pixels.
-                if (BrushView.stateView == "easer") {
-                    viewSize!!.visibility = View.VISIBLE
-                    val lp: ViewGroup.LayoutParams = viewSize!!.layoutParams
-                    lp.width = (progressPath * 1)
-                    lp.height = (progressPath * 1)
-                    viewSize!!.layoutParams = lp
-                } else {
-                    imageSizeUpdate!!.visibility = View.VISIBLE
-                    val imageLp: ViewGroup.LayoutParams = imageSizeUpdate!!.layoutParams
-                    imageLp.width = (progressPath * 1)
-                    imageLp.height = (progressPath * 1)
-                    imageSizeUpdate!!.layoutParams = imageLp
+                rememberToolSize(progress)
+
+                // The preview always follows the size, but it is shown only for changes made by the
+                // user. Switching tools also moves the seek bar, and no drag end would follow to
+                // hide the preview again.
+                val preview = activeSizePreview()
+                resizePreview(preview, progress)
+                if (fromUser) {
+                    preview.visibility = View.VISIBLE
                 }
+
+                // The label shows the raw value, even when it is 0.
                 txtSize.text = progress.toString()
 
             }
@@ -483,8 +551,8 @@
 
             }
 
-            // The stroke width reaches BrushView only when the drag ends, and the size previews
-            // are hidden at the same time.
+            // A dragged stroke width reaches BrushView only when the drag ends, and the size
+            // previews are hidden at the same time.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 UtilsViewBrush.goneSize(viewSize!!)
                 UtilsViewBrush.goneView(imageSizeUpdate!!)
@@ -520,13 +588,13 @@
 
     /**
      * The color list is always hidden first and then toggled with the other bars only while a
-     * color brush is selected.
+     * color brush is the active tool, so it stays hidden during erasing.
      */
     override fun onTouchView(isTouch: Boolean) {
         UtilsViewBrush.startView(rvIconView!!, isTouch)
         UtilsViewBrush.startView(rlUndo!!, isTouch)
         UtilsViewBrush.goneSize(recycleViewColor!!)
-        if (isColorBrush) UtilsViewBrush.startView(recycleViewColor!!, isTouch)
+        if (isColorListAvailable()) UtilsViewBrush.startView(recycleViewColor!!, isTouch)
     }
 
     /**
